The option editor factory only knows a fixed set of value types: strings, the listed number classes, booleans, dates, colours and enums. An application that stores any other type in a settings option, such as a time of day or its own value class, gets no editor. It also gets a message on standard error. The only way around this is to attach an editor factory to every single option.

Applications should be able to register an editor once for a value type. Every option holding such a value should then use it, and a registration should also be able to replace the built-in editor for a known type.

Today `call` picks an editor only from the runtime class of the option's current value. It first returns null for a null value. Next it defers to an editor factory attached to the option itself. Then it walks a fixed if-chain: `String`, the identity-compared `numericTypes`, booleans, `LocalDate`, `Color` or `Paint`, and finally `instanceof Enum`. Anything else falls through to the `System.err` line and the caller receives null. The chain cannot be extended. The only way to handle another type is the per-option factory, which every option has to carry separately even when dozens of them hold the same type.

I want a registry that belongs to the factory as a whole, mapping a value class to a builder function. It is consulted after the option's own factory and before the built-in chain. The option's factory keeps top priority because it is the most specific statement of intent. A registration sits above the built-ins, so an application can, for example, swap the text field editor used for every `String` option without touching each option.

I keep the registry static, in a `ConcurrentHashMap`. The factory is probably instantiated wherever options are rendered, not by application code, so instance state would be hard for applications to reach. Registration may also happen from a different thread than the one that builds editors. The public surface is `registerEditor(Class<V>, Function<Option<V>, OptionEditor<V>>)` and `unregisterEditor(Class<?>)`. Those names are what users call, so they have to be stable. The typed signature lets a caller write a lambda against `Option<V>` without casts. Internally the map holds `Function<?, ?>`, and `call` performs one unchecked cast to `Function<Option<T>, OptionEditor<T>>`. That matches the unchecked casts the file already makes for every built-in editor.

The lookup should not be identity-only, as `isNumericType` is. Registering an interface or a base class is the natural thing for an application to do. Enum constants with a body also have an anonymous runtime class, and a registration for the enum itself must still match them. So the lookup starts at the value's class, checks that class and then the interfaces it directly declares, and moves to the superclass, repeating until the chain ends. The closest match wins. I deliberately do not walk super-interfaces of interfaces. That keeps the order predictable and easy to state, and a registration for such an interface can still be made on the interface the value's class actually declares. A registration for `Object.class` is reached last and therefore acts as a catch-all in front of the built-ins. That follows from the rule, and I state the rule rather than special-casing it.

Primitive classes need a decision. The built-in table lists `int.class` and friends, but `getValue().getClass()` always yields the boxed class, so a registration for `int.class` could never be found. Silently accepting it would be a trap, so `registerEditor` throws `IllegalArgumentException` for a primitive class and says to use the wrapper instead. A null class or builder fails with a `NullPointerException`, from `isPrimitive` or from the concurrent map, which is acceptable for a registration call. Re-registering a class replaces the earlier builder. `unregisterEditor` removes only the exact class and reports whether anything was there.

What stays: a null value still returns null before any lookup, because there is no class to look up, even if a registration for the intended type exists. The option's own factory still wins. The built-in chain and its `System.err` message text are untouched. When nothing is registered, every value reaches exactly the branch it reaches today. I update the comments that become incomplete: the header, the one on the option's own factory, and the one on the unmatched case.

Example one: an option holding a `java.time.LocalTime`. Today no branch matches, so "type class java.time.LocalTime: No editor found for" plus the caption is printed and null is returned. With `registerEditor(LocalTime.class, o -> ...)` in place, `findRegisteredEditor` finds the entry on the first step and `call` returns whatever that builder produces, with nothing printed.

Example two: a registration for `CharSequence` and an option holding "abc". `String` declares `CharSequence` directly, so the first step finds it and the registered builder replaces the `TextFieldEditor` that is returned today. An option holding `Boolean.TRUE` finds no registration along its chain and still gets a `SwitchEditor`.

For tests I would pin down four things. The exact-class registration beats one on a superclass or interface. An enum constant with a body picks up its enum's registration. An option's own factory still overrides a registration. A `String` registration replaces the text editor while other types still get the built-ins. I would also check that `int.class` is refused, that `unregisterEditor` restores the built-in behaviour, and that a null value returns null even with a matching registration. The registry is static, so tests must unregister what they add.

No new dependencies are needed beyond the standard `Map`, `ConcurrentHashMap` and `Function` imports.

@@ -2,8 +2,10 @@
  * Builds an OptionEditor for an option, chosen from the runtime class of its current value. An
  * option with its own editor factory uses it instead. Otherwise a fixed chain maps String,
  * numeric, boolean, LocalDate, Color or Paint, and enum values to the matching editor, each with a
- * new control. Values with no matching type are reported on standard error, and no editor is
- * returned.
+ * new control. Applications may register editors for further value types, or to replace a
+ * built-in one; a registration is consulted after the option's own factory and before the fixed
+ * chain. Values with no registration and no matching type are reported on standard error, and no
+ * editor is returned.
  */
 package com.gluonhq.impl.charm.option.editor;
 
@@ -15,6 +17,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -54,6 +59,52 @@
     return false;
   }
 
+  /**
+   * Editors registered by applications, keyed by the value class they serve. A registration wins
+   * over the built-in editor for the same class, but not over an option's own editor factory.
+   */
+  private static final Map<Class<?>, Function<?, ?>> registeredEditors = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a builder for options whose value is of the given class, or of a class reaching it
+   * with no closer registration. A later registration for the same class replaces the earlier
+   * one. Primitive classes are refused, since option values always arrive boxed.
+   */
+  public static <V> void registerEditor(Class<V> type, Function<Option<V>, OptionEditor<V>> builder) {
+    if (type.isPrimitive()) {
+      throw new IllegalArgumentException("Register the wrapper class instead of " + type);
+    }
+    registeredEditors.put(type, builder);
+  }
+
+  /**
+   * Removes the registration for exactly the given class. Returns whether one existed.
+   */
+  public static boolean unregisterEditor(Class<?> type) {
+    return registeredEditors.remove(type) != null;
+  }
+
+  /**
+   * Finds the closest registration: the class itself, then the interfaces it declares directly,
+   * then the same for each superclass in turn. Returns null when nothing matches.
+   */
+  private static Function<?, ?> findRegisteredEditor(Class<?> valueType) {
+    for (Class<?> c = valueType; c != null; c = c.getSuperclass()) {
+      Function<?, ?> builder = registeredEditors.get(c);
+      if (builder != null) {
+        return builder;
+      }
+      for (Class<?> i : c.getInterfaces()) {
+        builder = registeredEditors.get(i);
+        if (builder != null) {
+          return builder;
+        }
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public OptionEditor<T> call(Option<T> option) {
     // A null value has no class to choose by, so no editor is built, even when the option has its
@@ -65,9 +116,16 @@
     // The exact runtime class, e.g. a value of 2.5 gives Double.class.
     final Class<?> valueType = option.valueProperty().getValue().getClass();
 
-    // An editor factory supplied on the option overrides the built-in choice for every type.
+    // An editor factory supplied on the option overrides registered editors and the built-in
+    // choice for every type.
     if (option.editorFactoryProperty().isPresent()) {
       return option.editorFactoryProperty().get().apply(option);
+    }
+
+    // A registered editor for the value's class, or its closest registered supertype, comes next.
+    final Function<?, ?> registered = findRegisteredEditor(valueType);
+    if (registered != null) {
+      return ((Function<Option<T>, OptionEditor<T>>) registered).apply(option);
     }
 
     if (valueType == String.class) {
@@ -88,7 +146,8 @@
       return (OptionEditor<T>) new EnumEditor((Option<Object>) option, new ComboBox<>(), items);
     }
 
-    // Unmatched types print the type and caption to standard error, and the caller gets null.
+    // Types with neither a registration nor a built-in editor print the type and caption to
+    // standard error, and the caller gets null.
     System.err.println("type " + valueType + ": No editor found for " + option.getCaption());
     return null;
   }
